When storing or removing a meh vote fails, the screen is never told. A meh-vote animation still plays, so a user can believe a vote was kept when it was not. MehViewModel should offer an observable `mehVoteFailedLiveData` that reports which post's vote could not be stored and which vote was attempted. A reported failure should no longer surface as an unhandled Rx error. Successful votes should behave as they do today.

Both `saveMehVote` and `removeMehVote` call `saveMehVoteUseCase.execute` and finish with a bare `subscribe()`. That call has no error consumer, so a failed write goes to RxJava's global error hook as an unimplemented-error exception, and nothing in the view model turns it into a value the screen can observe. On the save path `animate(postId)` runs regardless, and the comment above it says outright that it does not wait for the write to succeed. The animation therefore cannot tell a stored vote from a lost one.

I want a separate stream for failures, shaped like `triggerMehAnimationLiveData`: a private mutable field, a public read-only view, and a `ConsumableData` wrapper. The payload is a `MehPost` with the post ID and the vote that was attempted, because the screen has to know whether a save or a removal failed. I could push a corrected state through `isPostMehVotedLiveData()` instead, but `BasePostActionsHelper` already observes that stream with `observeForever`. Inverting the attempted vote would also be a guess, since `removeMehVote` is public and may be called for a post that never had a meh vote. Delaying the animation until the write completes would change how every successful tap feels, so the animation stays immediate.

The two write calls differ only in the boolean, so I route both through one private function that owns the subscription and its error handling. I don't know which thread the use case reports on, so I move the result to the main thread with `observeOn` and then call `setValue`. Calling `postValue` from the error callback would also be thread-safe, but two failures arriving close together could collapse into the later one before observers run. An inactive lifecycle-bound observer still sees only the latest failure when it becomes active, which is normal LiveData behaviour.

Take `saveMehVote("abc")` with a write that fails. At present the animation stream receives "abc" and the error goes to the global hook. Afterwards the animation stream still receives "abc", and `mehVoteFailedLiveData` then receives a `MehPost` built from "abc" and true. For `removeMehVote("abc")` with the same failure, nothing is animated in either case, and the new stream receives "abc" with false. If the write succeeds, the success callback is empty and the failure stream stays silent.

One consequence needs care: a handled error no longer reaches the global hook, so a screen that ignores the new stream will miss the failure silently. The method signatures are unchanged, so the existing calls to `onMehVoteClicked` and `removeMehVote` still compile, and the screens can start observing separately. Tests should use a failing use case and check the post ID and boolean for both directions, check that a save still animates when its write fails, and check that a successful write emits no failure.

@@ -36,6 +36,15 @@
         MutableLiveData<ConsumableData<String>>()
     val triggerMehAnimationLiveData: LiveData<ConsumableData<String>> =
         _triggerMehAnimationLiveData
+
+    /**
+     * Receives the post ID and the attempted vote whenever storing a vote fails, so the view can
+     * tell the user or put its meh state back.
+     */
+    private val _mehVoteFailedLiveData: MutableLiveData<ConsumableData<MehPost>> =
+        MutableLiveData<ConsumableData<MehPost>>()
+    val mehVoteFailedLiveData: LiveData<ConsumableData<MehPost>> =
+        _mehVoteFailedLiveData
 
     /**
      * Holds the latest vote state looked up for a post; the read-only view below is private, so
@@ -131,17 +140,26 @@
      * existing row or inserts a new one.
      */
     fun removeMehVote(postId: String) {
+        storeMehVote(postId, false)
+    }
+
+    /**
+     * Stores the vote for the current account. A failure is delivered on the main thread with
+     * setValue, because postValue could drop one of two failures that arrive close together.
+     */
+    private fun storeMehVote(postId: String, isMehVote: Boolean) {
         addDisposable(
-            saveMehVoteUseCase.execute(ImgurApplication.component().imgurAuth().accountId.toString(), postId, false)
-                .subscribe()
+            saveMehVoteUseCase.execute(ImgurApplication.component().imgurAuth().accountId.toString(), postId, isMehVote)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                    {},
+                    { _mehVoteFailedLiveData.setValue(ConsumableData(MehPost(postId, isMehVote))) }
+                )
         )
     }
 
     fun saveMehVote(postId: String) {
-        addDisposable(
-            saveMehVoteUseCase.execute(ImgurApplication.component().imgurAuth().accountId.toString(), postId, true)
-                .subscribe()
-        )
+        storeMehVote(postId, true)
         // The animation is triggered at once and does not wait for the save to finish or succeed.
         animate(postId)
     }
